The remark popup list gives every row its own view type. The list only reads the type count once, when the adapter is attached. If remarks are added after that, later rows report types outside the declared range, which breaks the list's contract and can fail at runtime. The scheme also defeats recycling: each position needs its own freshly inflated row, and scrap views pile up per position.

The rows should share one layout and recycle normally, whatever the list's size or growth. Rows should also be inflated against the list so the layout's own root parameters take effect.

Today the adapter overrides two methods to give each row its own view type. `getViewTypeCount` returns `Math.max(1, listrmk.size())` and `getItemViewType` returns `position`. The header comment gives the reason: a recycled view passed to `getView` was always built for the same position. But every row is built the same way. Each one inflates `R.layout.waybill_remark_popup`, looks up the same three TextViews and sets the same three texts from a `Remark_waybillBean`. Nothing about a row depends on its position except the data bound to it, so the per-position typing protects against nothing.

It also causes real harm. A ListView asks for the type count once, when the adapter is set, and sizes its recycler from that number. The list given to the constructor is also handed to `ArrayAdapter`'s super constructor, so it is the adapter's backing list, and it can grow through `add` or through the caller's own reference followed by `notifyDataSetChanged`. Take a list that is empty when the popup opens. `getViewTypeCount` reports 1. If two remarks arrive later, position 1 reports view type 1, which is outside the range 0 to 0 the ListView was given. At best that row is never recycled. At worst the recycler indexes its scrap array out of bounds. Even when the size never changes, 40 remarks mean 40 view types. Scrolling through the list inflates a fresh row the first time each position appears, and keeps up to one scrap view per position instead of roughly a screenful.

Another weakness adds to this. `holder` is an instance field, initialised with `new ViewHolder()`, and `getView` overwrites it on every call. That is harmless on the main thread, but it is shared mutable state for something that belongs to a single call. It also allocates an unused holder per adapter. Making it local to `getView` expresses what the code means.

My fix is to drop both type overrides and let `ArrayAdapter`'s defaults apply: one type, and every position at type 0. Then any convertView the list hands back is a `waybill_remark_popup` row with a tagged `ViewHolder`, and rebinding its three texts is enough. The existing `if (convertView == null)` branch already has the right shape for this. It becomes correct once views really move between positions, because the three `setText` calls after the branch rebind all three fields unconditionally and no stale text can survive.

Another route would keep the per-position types and only clamp `getItemViewType`, or pin the count to some maximum. That keeps the false premise and still disables recycling, so I reject it. I also considered removing the ViewHolder and calling `findViewById` on every call. That works, but it throws away the one part of the current design that is sound.

While rewriting `getView`, I also change `inflate(R.layout.waybill_remark_popup, null)` to `inflate(R.layout.waybill_remark_popup, parent, false)`. With a null root, the layout's own `layout_width`/`layout_height` on its root element are discarded and the row gets the ListView's default params. Passing the parent with `attachToRoot` false keeps those attributes, which is the standard way for adapter rows. This can change how a row is sized if the layout declares something other than the defaults, so I call it out in the task. I also move the `LayoutInflater` lookup inside the null branch, since a recycled row does not need it.

Nothing else in the file has to change. The constructor, the `Activity` cast and its ClassCastException note, the `listrmk` field, and the three `setText` calls stay as they are. The public surface a caller uses stays the same: the constructor signature and the standard adapter methods. The header comment describes the per-position typing and must be rewritten. I also add a short comment on `ViewHolder` saying it travels with the recycled row.

Edge cases. An empty list gets one type under the defaults, just as `Math.max(1, 0)` gave before, and `getView` is never called for it. A list that grows after attachment now stays within the single declared type, so adding remarks while the popup is open is safe. Removing remarks is equally safe, because a recycled row is fully rebound. If a bean returns null for a field, `setText` behaves as before, since that part is unchanged.

A test should attach the adapter to a ListView with an empty backing list, add several beans, call `notifyDataSetChanged`, and check that every position reports view type 0 and renders the right waybill, packet id and remark. It should also pass a view returned for position 0 back as the convertView for position 5, and check that the same instance comes back with position 5's three texts. That pins down both the recycling and the full rebinding.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each Remark_waybillBean's waybill, packet id and remark text in the
  * three text views of the waybill_remark_popup row layout. The row views are cached in a
- * ViewHolder kept as the view's tag. Because every position reports its own view type, a recycled
- * view handed to getView was always built for that same position.
+ * ViewHolder kept as the view's tag. All rows share a single view type, so a recycled view handed
+ * to getView may have shown any other position and is fully rebound before it is returned.
  */
 package com.example.safexpresspropeltest.stock_transfer_scanner;
 
@@ -23,7 +23,6 @@
     private ArrayList<Remark_waybillBean> listrmk = null;
     private Context ctx = null;
     CommonMethods cm;
-    ViewHolder holder = new ViewHolder();
     private Activity activity;
 
     /**
@@ -39,21 +38,15 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // One view type per row. ListView needs at least one type, so an empty list still reports
-        // 1.
-        return Math.max(1, listrmk.size());
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Remark_waybillBean rbean = listrmk.get(position);
 
-        LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates and tags a new row only when no recycled view is passed in; otherwise the
-        // cached holder is reused.
+        // Every row uses the same layout, so any recycled view can be rebound. A new row is
+        // inflated against the list (without attaching) only when nothing is passed in to reuse.
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = vi.inflate(R.layout.waybill_remark_popup, null);
+            LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = vi.inflate(R.layout.waybill_remark_popup, parent, false);
             holder = new ViewHolder();
             holder.waybill_rmk = (TextView) convertView.findViewById(R.id.waybill_rmk);
             holder.pktid_rmk = (TextView) convertView.findViewById(R.id.pktid_rmk);
@@ -71,14 +64,9 @@
     }
 
     /**
-     * Returning the position gives each row its own type, within the range set by
-     * getViewTypeCount.
+     * Row views cached on the row itself via setTag, so they follow the view when the list
+     * recycles it for another position.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     private class ViewHolder {
         TextView waybill_rmk, pktid_rmk, remark_rmk;
     }
